Asking the payment fragment for the keyboard while its screen is still being built has no lasting effect. The field takes focus, but the single request goes out before the window can accept input, so the user probably has to tap a field that already looks active.

Such a request should take effect once the field is on screen in a focused window. It should lapse if the keyboard is hidden, a newer request replaces it, focus moves elsewhere, or the view goes away. Requests made in an already focused window must behave as today.

showKeyboard does two things in a row when it gets a view: it calls requestFocus and then showSoftInput with the literal flag 1. Nothing checks whether the view is on screen, and nothing looks at the boolean that showSoftInput returns. The method treats showing the keyboard as something that either happens at that instant or never.

The platform does not work that way. The input method only serves a view that is attached to a window, and only while that window holds input focus. A fragment that wants its card or phone field ready for typing naturally asks while its view is being created, and at that point the view has no window. requestFocus still succeeds, so the field looks ready, while the keyboard request is dropped without a sign. That mismatch is the cause, and no caller can detect it, because the method returns void.

The right question to ask is whether the view has window focus. hasWindowFocus is false both for a view with no window and for one whose window is not focused, so one test covers both early cases. When it is true I keep the present path: focus the view, then call showSoftInput straight away. I spell the flag as SHOW_IMPLICIT, which is the same value as the literal 1, so the request itself does not change.

When it is false, the fragment has to remember the view and wait. Listening only for window focus changes looks sufficient, but it misses a common case. When a fragment is placed into an activity that is already in front, the window has focus before the view joins it, so no focus change follows. The wait therefore needs two triggers: the view being attached, and its window gaining focus. Whichever comes first leads to the same check, and that check leaves the request waiting if the window is still unfocused.

Neither trigger should call the input method directly. Both callbacks run in the middle of the platform's own attach or focus handling, before the input method has necessarily taken the view as its target. Posting the work to the view lets that handling finish. The posted step then reads the waiting view afresh and does nothing if it has gone, so a request cancelled between the callback and the posted step does not come back to life.

I considered simply posting showSoftInput from showKeyboard, or delaying it by some fixed time. A post copes with attachment but not with a window that gets focus later, and any delay is a guess that is too short on one device and sluggish on another. Forcing the keyboard with a stronger flag is no better, since the obstacle is timing, and it would also alter how the keyboard behaves in the cases that work now. Returning showSoftInput's result would push the retry onto each subclass, which probably all need the same one.

Take a field passed in while the fragment's view is being built, in an activity already on screen. Today requestFocus runs, showSoftInput runs with 1 against a view that has no window, and that is the end of it. With the wait in place, hasWindowFocus gives false, the view is remembered, attaching it posts the check, hasWindowFocus now gives true, and showSoftInput is called once with SHOW_IMPLICIT. Take instead a field passed in from a tap on a visible screen: hasWindowFocus gives true at once, and the calls are requestFocus followed by showSoftInput, exactly as now.

A waiting request brings a new duty, which is knowing when to give up. hideKeyboard has to drop it first, otherwise a hide that follows an early show would be overtaken by the keyboard popping up later. That has to happen before it looks for a focused view, because the request must lapse even when nothing is focused. A second showKeyboard with another view replaces the first, so only the latest view is ever waiting. A null view still does nothing, and that includes leaving an earlier request alone.

The view's own life matters too. If it is detached, the request lapses, and the detach callback still runs while the view can reach its window's observer, so the focus listener is removed from the right place. I also drop the request in onDestroyView, because a view can remain attached during an exit animation after the fragment has finished with it, and a fragment on the back stack should not hold on to a view that never got attached.

Between the request and the moment it can be met, the user may have moved to a different field. In that case raising the keyboard for the old one would be wrong, so the deferred step only goes ahead if the view still has focus. I do not apply that condition to the immediate path, since today showSoftInput is called there whether or not requestFocus succeeded, and I have no reason to alter that.

The rule that the keyboard helpers run only after onCreate stays, because showKeyboard still asks the captured activity for the input method service on entry, and the deferred step uses the same field. The class comment and the method comment both need to mention the wait. One thing to check is the lowest platform level the library supports: the window focus listener arrived in level 18, so anything older would need another signal. I expect the current fragment library already makes that moot, but it should be confirmed.

Tests should pin the order of events more than the calls themselves. The key ones are a view without a window that is then attached to a focused window, and one attached to an unfocused window that gains focus later; each should lead to exactly one request to the input method. Then come the lapses: hiding, detaching, destroying the view, moving focus, and asking for a second field should each leave the first field with none. A last case should confirm that a view in a focused window gets its request before showKeyboard returns.

@@ -3,13 +3,15 @@
  * PaymentSelectionActivity and shows or hides the soft keyboard. Each relay method looks up the
  * host through getPaymentActivity and does nothing when the fragment is detached, that is, when
  * getActivity returns null. The keyboard helpers instead use the activity captured in onCreate, so
- * they must only run after onCreate.
+ * they must only run after onCreate. A request to show the keyboard that comes before the window can
+ * take input is held until it can.
  */
 package com.tordaria.pwunifiedsdk.core;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +21,46 @@
     // Host activity, captured when the fragment is created
     public Activity activity;
 
+    // View whose keyboard is still to be shown, null while no request is waiting
+    private View pendingKeyboardView;
+
+    // A view that joins an already focused window sees no focus change, so attaching counts as well.
+    private final View.OnAttachStateChangeListener keyboardAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            postPendingKeyboard();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingKeyboard();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                postPendingKeyboard();
+            }
+        }
+    };
+
     /**
      * Focuses the given view before asking the input method to show the keyboard for it; a null
-     * view leaves the keyboard unchanged.
+     * view leaves the keyboard unchanged. While the view has no focused window the request waits,
+     * and it lapses if the keyboard is hidden, another view asks for it or this view goes away.
      */
     public void showKeyboard(View editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (editText != null) {
+            cancelPendingKeyboard();
             editText.requestFocus();
-            inputMethodManager.showSoftInput(editText, 1);
+            if (editText.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                holdKeyboardRequest(editText);
+            }
         }
     }
 
@@ -36,6 +69,12 @@
         super.onCreate(savedInstanceState);
         // The keyboard helpers read this field, so it stays null until this runs.
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
     }
 
     public void goToNextStep() {
@@ -68,12 +107,51 @@
     }
 
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hiding needs the window token of the focused view, so with nothing focused the keyboard
         // is left alone.
         View view = activity.getCurrentFocus();
         if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void holdKeyboardRequest(View editText) {
+        pendingKeyboardView = editText;
+        editText.addOnAttachStateChangeListener(keyboardAttachListener);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+    }
+
+    // Posted so that the input method has taken over the view before it is asked for the keyboard.
+    private void postPendingKeyboard() {
+        if (pendingKeyboardView != null) {
+            pendingKeyboardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    private void showPendingKeyboard() {
+        View view = pendingKeyboardView;
+        if (view != null && view.hasWindowFocus()) {
+            cancelPendingKeyboard();
+            // The user may have moved to another field while the request was waiting.
+            if (view.hasFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null) {
+            pendingKeyboardView.removeOnAttachStateChangeListener(keyboardAttachListener);
+            pendingKeyboardView.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardFocusListener);
+            pendingKeyboardView = null;
         }
     }
 
